Both download lists are stuck with the one built-in row layout, because its name is hard-coded inside getView. A subclass that wants a different row, such as a more compact one for finished items, has to copy the whole view setup. Subclasses should be able to choose their row layout. A wrong layout name should fail with a message that names the layout and the package.

Right now getView inflates a fresh row by resolving the literal "galmevel_fragment_download_item" as a layout against packageName. The result goes straight into inflater.inflate. The comment above that call already says that a missing name makes getIdentifier return 0. So the layout is fixed for every subclass. The downloading and finished adapters both call super.getView and then fill the cached views, and neither can swap the row design without copying the inflation and the whole ViewHolder setup.

The smallest option is a protected method that returns the layout name. Its default returns the same literal used today. getView calls it once per fresh row. The rest of the lookup stays by name: the title, progress, button and icon views are still found by their resource names, so a replacement layout only has to reuse those names. I thought about having subclasses pass a layout name through the constructor instead. That would change a signature the two subclasses already call, and a plain override fits the way they already extend getView.

Once the name can come from a subclass, a typo becomes more likely. Today a missing name hands 0 to inflate, which probably fails with an error that only reports the numeric id. So I check the resolved id, and when it is 0 I throw an IllegalStateException that names the layout and the package. That exception type is new, and callers only see it when the layout is missing. A row with a valid layout behaves exactly as before. Recycled rows still skip the whole block and reuse the holder from the tag, so the method is only asked when a row is inflated. An override should return a constant name. If it returned different layouts over time, recycled rows of the old layout would still be reused, because the adapter reports no view types.

For example, with the default method the name is "galmevel_fragment_download_item" and it resolves exactly as the hard-coded call does today. Both subclasses keep working without any change. Now take a subclass returning "my_row", which does not exist in packageName. getIdentifier gives 0, and the new lines throw IllegalStateException with the message Row layout "my_row" not found in package followed by the package name. Before, that subclass could not even have picked "my_row".

Tests should pin down three things. First, the default name is returned unchanged. Second, an override is the one passed to getIdentifier with type "layout". Third, an unresolvable name raises IllegalStateException whose message contains the layout name and the package. I also update the comment near the inflate call, because it should now say where the layout name comes from while still noting the 0 result for missing names.

@@ -52,6 +52,16 @@
 		return position;
 	}
 
+	/**
+	 * 返回列表行使用的布局资源名称。子类可覆盖此方法以使用自定义的行布局，
+	 * 自定义布局需要包含相同名称的控件。
+	 * 
+	 * @return 布局资源名称
+	 */
+	protected String getItemLayoutName() {
+		return "galmevel_fragment_download_item";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +71,17 @@
 		if (convertView == null) {
 			int imgViewId = 0;
 			LayoutInflater inflater = LayoutInflater.from(context);
+			// The layout name comes from getItemLayoutName() so subclasses can supply their own row.
 			// Ids are resolved by name against packageName; if a name is missing in that package,
 			// getIdentifier returns 0.
-			convertView = inflater.inflate(resources.getIdentifier(
-					"galmevel_fragment_download_item", "layout", packageName),
-					parent, false);
+			String layoutName = getItemLayoutName();
+			int layoutId = resources.getIdentifier(layoutName, "layout",
+					packageName);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Row layout \"" + layoutName
+						+ "\" not found in package " + packageName);
+			}
+			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder(this);
 			imgViewId = resources.getIdentifier("galmevel_tv_title_downloading",
 					"id", packageName);
